Each owner form in these supply-grate checks owns exactly one grate, so nothing covers an owner that lists more than one grate under "supplygrates". An AOR with two supply grates is a normal case. If the collector only looked at the first grate of an owner, or attached the second grate's missing inputs to the wrong grate, no check here would notice. I want the same two-stage checks that exist for the single AOR grate to run for a second grate under the same AOR form. Its conditions should name that grate itself, while it shares the owner's exhaust-class condition.

Today setUp builds three owners: an AOR form, a residential space and a non-residential space. Each gets one SupplyGrateForm, constructed with its owner and added to that owner under "supplygrates". Every grate then gets the shared grateLibraryItem as its "type" and placeholder as its "set_l". The non-residential grate also gets "deltap", and the AOR form gets "exhaust_class_AOR". The check methods point the inherited form at one grate and then run one of two patterns. The first pattern is assertState(true) followed by runAll over the first group of conditions. The second re-adds the type, isolates one condition with checkSingleInput and runs the next group.

The gap is that every owner has exactly one grate. A collector that only reads the first entry of an owner's supplygrates, or that builds its conditions against the owner's first grate instead of the grate being checked, passes all six methods. The AOR case is the natural place to close this. The AOR form's exhaust class belongs to the owner, so a second grate under it should share that class condition. Its own type and set_l conditions should still point at the second grate itself.

I give the second grate its own field, aorSecondGrate, construct it with aorForm as owner, and add it to aorForm under "supplygrates" right after aorGrate. In setUp it gets the same "type" and "set_l" elements as the first AOR grate, using the same grateLibraryItem and placeholder, so the two AOR grates are set up identically. Two new conditions, aorSecondGrateTypeCondition and aorSecondGrateSetLCondition, are built with aorSecondGrate as their form. That difference is what makes the check bite. If the collector yielded conditions for aorGrate while the form under test is aorSecondGrate, the comparison inside runAll would probably fail, because the FormElementInput names a different form.

The new checks mirror the existing AOR ones. checkSecondAorGrate sets form to aorSecondGrate, asserts state true and runs aorClassCondition together with aorSecondGrateTypeCondition. checkSecondAorGrateType re-adds the type through its own helper, isolates aorClassCondition with checkSingleInput and then runs aorSecondGrateSetLCondition. I reuse aorClassCondition rather than building a second class condition. The class condition is defined on aorForm, "exhaust_class_AOR" and placeholder, so a copy would be the identical triple. Sharing it states plainly that both grates depend on the one owner element.

I considered a second AOR form with its own grate instead. That would only repeat the existing AOR case with a fresh owner and would say nothing about an owner holding two grates, which is the case that is actually missing. I also considered placing the extra grate under the residential space. But the AOR owner is the only one with an owner-level condition, and that makes the shared-versus-own split visible in the expected groups.

One point still has to be checked. addElement("supplygrates", ...) on an owner probably appends to a collection rather than replacing the previous value, since the existing comment says the owner "lists" its grate there. If it replaced, adding aorSecondGrate would drop aorGrate from aorForm. The existing checkAorGrate and checkAorGrateType would then be testing a grate the owner no longer holds, and that would surface immediately. The existing grates, conditions and methods stay as they are. Only the fields, tearDown, setUp and the new methods grow.

Take checkSecondAorGrate as an example. The form is aorSecondGrate and assertState(true) runs. The expected group is aorClassCondition, which is aorForm, "exhaust_class_AOR", placeholder, plus aorSecondGrateTypeCondition, which is aorSecondGrate, "type", grateLibraryItem. Before this change no method puts aorSecondGrate under test at all. Take checkSecondAorGrateType as a second example. After the type is re-added, the single condition is the owner's class condition and the following group holds only aorSecondGrate, "set_l", placeholder. Both match the first grate's expectations except for the grate named in the grate-level conditions.

tearDown has to null the new field and both new conditions, matching how it clears the other owner, grate and condition fields set in setUp. grateLibraryItem is not cleared there today and I leave that alone. Some comments become false and need mending. The header says the collector runs against three supply grates, one under the AOR form, and the javadoc on grateLibraryItem speaks of all three grates and the three type conditions. Those now become four grates, two of them under the AOR form, and four type conditions.

What the new methods pin down is that an owner's supplygrates can hold more than one grate. The collector must tie the owner-level exhaust-class condition to the owner while it builds type and set_l conditions against the specific grate being checked, not a sibling.

@@ -1,5 +1,5 @@
 /*
- * Runs a supply-grate collector against three supply grates: one under an AOR form, one under a
+ * Runs a supply-grate collector against four supply grates: two under one AOR form, one under a
  * residential space and one under a non-residential space. setUp gives each grate its type and
  * set_l up front, and gives the non-residential grate a deltap as well. It also sets the AOR
  * exhaust class and each space's function, and builds one FormElementInput per element to check.
@@ -32,13 +32,19 @@
     private Form residentialGrate;
     private Form nonResidentialGrate;
     /**
-     * One library item serves as the type value of all three grates and as the value of the three
+     * A second grate under the same AOR form, so the owner lists more than one supply grate.
+     */
+    private Form aorSecondGrate;
+    /**
+     * One library item serves as the type value of all four grates and as the value of the four
      * type conditions.
      */
     private LibraryItemForm grateLibraryItem;
     private FormElementInput aorClassCondition;
     private FormElementInput aorGrateTypeCondition;
     private FormElementInput aorGrateSetLCondition;
+    private FormElementInput aorSecondGrateTypeCondition;
+    private FormElementInput aorSecondGrateSetLCondition;
     private FormElementInput nonResGrateTypeCondition;
     private FormElementInput nonResDeltapCondition;
     private FormElementInput nonResSetLCondition;
@@ -56,9 +62,12 @@
         aorGrate = null;
         residentialGrate = null;
         nonResidentialGrate = null;
+        aorSecondGrate = null;
         aorClassCondition = null;
         aorGrateTypeCondition = null;
         aorGrateSetLCondition = null;
+        aorSecondGrateTypeCondition = null;
+        aorSecondGrateSetLCondition = null;
         nonResGrateTypeCondition = null;
         nonResDeltapCondition = null;
         nonResSetLCondition = null;
@@ -80,10 +89,13 @@
         aorGrate = new SupplyGrateForm(aorForm);
         residentialGrate = new SupplyGrateForm(residentialSpace);
         nonResidentialGrate = new SupplyGrateForm(nonResidentialSpace);
+        // The AOR form owns a second grate, listed after the first one.
+        aorSecondGrate = new SupplyGrateForm(aorForm);
 
         // Built from three empty strings, Boolean.TRUE and the line-grate type.
         grateLibraryItem = new SupplygrateLibraryItemForm("", "", "", Boolean.TRUE, GrateType.LINE_GRATE);
         aorForm.addElement("supplygrates", aorGrate);
+        aorForm.addElement("supplygrates", aorSecondGrate);
         residentialSpace.addElement("supplygrates", residentialGrate);
         nonResidentialSpace.addElement("supplygrates", nonResidentialGrate);
 
@@ -94,6 +106,8 @@
         // runs.
         aorGrate.addElement("type", grateLibraryItem, false);
         aorGrate.addElement("set_l", placeholder, false);
+        aorSecondGrate.addElement("type", grateLibraryItem, false);
+        aorSecondGrate.addElement("set_l", placeholder, false);
         residentialSpace.addElement("setFunction", SpaceFunction.RESIDENTIAL, false);
         residentialGrate.addElement("type", grateLibraryItem, false);
         residentialGrate.addElement("set_l", placeholder, false);
@@ -111,6 +125,9 @@
         aorClassCondition = new FormElementInput(aorForm, "exhaust_class_AOR", placeholder);
         aorGrateTypeCondition = new FormElementInput(aorGrate, "type", grateLibraryItem);
         aorGrateSetLCondition = new FormElementInput(aorGrate, "set_l", placeholder);
+        // The second AOR grate shares the owner's class condition but has its own type and set_l.
+        aorSecondGrateTypeCondition = new FormElementInput(aorSecondGrate, "type", grateLibraryItem);
+        aorSecondGrateSetLCondition = new FormElementInput(aorSecondGrate, "set_l", placeholder);
         nonResGrateTypeCondition = new FormElementInput(nonResidentialGrate, "type", grateLibraryItem);
         nonResDeltapCondition = new FormElementInput(nonResidentialGrate, "deltap", placeholder);
         nonResSetLCondition = new FormElementInput(nonResidentialGrate, "set_l", placeholder);
@@ -149,6 +166,27 @@
         checkSingleInput(aorClassCondition);
         runAll(new MissingInputChecker[]{aorGrateSetLCondition});
     }
+
+    public void addSecondAorGrateType() throws ConstraintFailedException {
+        aorSecondGrate.addElement("type", grateLibraryItem, false);
+    }
+
+    public void checkSecondAorGrate() throws ConstraintFailedException {
+        form = aorSecondGrate;
+        // The second grate under the same AOR form lists the owner's class condition with its own
+        // type condition, not the first grate's.
+        assertState(true);
+        runAll(new MissingInputChecker[]{aorClassCondition, aorSecondGrateTypeCondition});
+    }
+
+    public void checkSecondAorGrateType() throws ConstraintFailedException {
+        form = aorSecondGrate;
+        addSecondAorGrateType();
+        // As for the first AOR grate, the owner's class condition is checked alone, and this
+        // grate's own set_l follows.
+        checkSingleInput(aorClassCondition);
+        runAll(new MissingInputChecker[]{aorSecondGrateSetLCondition});
+    }
     public void checkNonResGrate() throws ConstraintFailedException {
         form = nonResidentialGrate;
         assertState(true);
